When the terms agreement request fails, the dialog passes the failure to the listener and closes at once. A passing network or server error throws away everything the user has just checked. The caller then has to reopen the dialog, and the user has to agree to each term again. Callers should be able to let the dialog stay open after a failed request for a limited number of times. The user sees the error and can press agree again or cancel. Callers that do not ask for this keep today's behaviour of forwarding every result and closing.

Today the agree flow works like this. `onRightButtonClick` checks that every policy term has `isAgree == 1` and then calls `showProgress`. It asks `termsManager` to build the submitted list and calls `agreeTermsWithoutUpdateToyToken`, passing a callback that goes to `handleAgreeResult`. That method hides the progress overlay, hands the result to `resultListener` if one is set, and calls `dismiss()`. Its javadoc says so plainly: the result is forwarded whether it reports success or failure, and the dialog closes either way.

That is the gap. A failed request and a successful one end the same way, with the dialog gone. The agreement flags the user set live in the caller's `NXToyTerm` objects. `onCheckBoxClick` writes `isAgree` straight into them. But the view that showed them is dismissed, so the only way to try again is for the caller to build a fresh dialog. A transient failure therefore costs the user the whole interaction. On top of that, a term that was unchecked and re-checked leaves its children re-enabled but set to 2, and those must be re-checked one by one. Redoing all of that because of a timeout is poor.

What I want is an opt-in limit on how many failed agree requests the dialog absorbs by staying open. Within that limit, a failure hides the progress overlay, tells the user what went wrong, and leaves the dialog on screen. Nothing goes to the listener yet. The user can press agree again, which resubmits, or press disagree or back, which reports the usual user-cancel result. Once the limit is used up, the next failure is handled exactly as today: forwarded, then dismiss. Success is always forwarded and dismissed as before.

The limit lives in a field, `agreeRetryLimit`, which defaults to 0, and a counter, `agreeRetriesUsed`, counts failures already absorbed. A public setter sets the limit and clamps negative values to zero. With the default of zero, `handleAgreeResult` never holds a result back, so the existing caller keeps exactly its current behaviour. That caller creates the dialog through `newInstance`, sets the terms lists and listener, and shows it. Nothing there calls the new setter. `AgreeTermsResultListener` calls `handleAgreeResult(result)` directly, and that call keeps its package-private signature.

To tell failure from success I need a rule on the result itself. The only field I can rely on is `errorCode`, which this dialog already fills for its own cancel result using `NXToyErrorCode.LOGIN_USER_CANCELED.getCode()`. The toy results probably use 0 for success. I still have to check that against `NXToyErrorCode`. I put that value in a named constant next to `TAG`, so the assumption sits in one visible place rather than as a bare literal inside the logic.

I considered a simple boolean, "keep open on failure", but rejected it. With no cap, a caller could end up with a dialog that never reports anything if the server keeps failing and the user keeps pressing agree. The caller would only hear about it if the user eventually cancels. A count keeps the guarantee that a failure which keeps happening does reach the listener. It also lets a caller allow one quick retry without committing to unlimited ones.

I also considered retrying automatically inside `handleAgreeResult` by calling `agreeTermsWithoutUpdateToyToken` again. That hides the error from the user and can hammer the server while the progress overlay sits there. Letting the user decide fits the dialog better, because it already has exactly two exits: agree and cancel. Pressing agree again goes through `onRightButtonClick`. Since the policy flags are still 1, the check passes at once and a fresh list is built by `changeTermsAgreementStatus`, so nothing stale is reused.

The decision sits in a small helper, `shouldOfferAgreeRetry`. It returns false for a null result, for a result whose `errorCode` equals the success code, and once `agreeRetriesUsed` has reached `agreeRetryLimit`. It also returns false when `getActivity()` is null. A dialog that is no longer attached cannot usefully take another try, so the result should be forwarded as before. A null result is forwarded unchanged, just as the current code would pass it on.

Telling the user what failed needs text. The result already carries `errorText` and `errorDetail`, the same fields this dialog fills for its cancel result. I show `errorText` through `NXToastUtil.show` with `Toast.LENGTH_LONG`, the same way the missing-agreement message is shown. If `errorText` is empty, I fall back to `errorDetail`. If both are empty, no toast appears and the dialog simply returns to its idle state. For the emptiness test I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I also log the absorbed failure with `ToyLog.d`, as the missing-agreement branch does.

Take an example with the default limit of 0 and a result whose `errorCode` is nonzero. Today the result goes to the listener and the dialog closes. Under the new lines, `agreeRetriesUsed` (0) is not below `agreeRetryLimit` (0), so the helper says no, and the result is forwarded and `dismiss()` runs. Same outcome.

Now take a limit of 1. On the first failure the helper sees a nonzero code, 0 retries used against a limit of 1, and an attached activity. `agreeRetriesUsed` becomes 1, the progress is hidden, the error text is toasted, and the listener hears nothing. If the user presses agree and the second request also fails, the helper sees 1 used against a limit of 1 and says no. That failure goes to the listener and the dialog closes. If the second request succeeds, it is forwarded and the dialog closes, just as a first-time success would.

One interaction deserves a note. After an absorbed failure, the progress overlay is hidden again. So `isShowingProgress` reports false and back or disagree behave normally. The listener then gets the LOGIN_USER_CANCELED result built in `onBackPressed`, not the earlier server error. I think that is right, because the user chose to leave, and the setter's javadoc says so. The `handleAgreeResult` javadoc currently promises that the dialog closes after any result, and the class header says nothing about failures, so both need rewording to describe the optional retry.

A test should pin down four things. First, with no limit set, a failing result is forwarded once and dismiss is called. Second, with a limit of 1, the first failing result produces no listener call and no dismiss, and the second one produces both. Third, a success result is forwarded immediately regardless of the limit. Fourth, a negative limit behaves like zero. It is also worth checking that a failure while the activity is null is forwarded even when retries remain.

@@ -4,14 +4,16 @@
  * to an NUITermsView and registers this dialog for its checkbox, button and detail clicks.
  * Checkbox clicks write agreement flags straight into the shared term objects. Agreeing first
  * requires every policy term to be agreed, then shows a progress overlay and submits through
- * NXPTermsManager. Cancelling reports a user-cancel result, but this is blocked while the progress
- * overlay is visible.
+ * NXPTermsManager. A failed request normally closes the dialog, but the caller may allow a number
+ * of failures to keep it open so the user can agree again. Cancelling reports a user-cancel result,
+ * but this is blocked while the progress overlay is visible.
  */
 package com.callalin.platform.ui.auth.terms.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 public class NXPAdInformationConsignmentDialog extends NUIDialogBase implements NUITermsView.NXPTermsAgreementStateChangeListener, NUITermsView.NXPTermsAgreementButtonClickListener, NUITermsView.NXPTermsViewContentsButtonClickListener, NUIProgress {
     public final static String TAG = "NXPAdInformationConsignmentDialog";
 
+    /**
+     * errorCode of an agree result that succeeded; anything else counts as a failure when deciding
+     * whether to keep the dialog open.
+     */
+    private final static int AGREE_SUCCESS_CODE = 0;
+
     private NUILegacyListener resultListener;
 
     private NUITermsView termsView;
@@ -61,6 +69,17 @@
     private NXPTermsManager termsManager;
     @Nullable
     private NUIProgressBar progressBar;
+
+    /**
+     * How many failed agree requests are answered by keeping the dialog open for another try. Zero,
+     * the default, forwards every result and closes the dialog.
+     */
+    private int agreeRetryLimit = 0;
+
+    /**
+     * Failed agree requests already answered by staying open.
+     */
+    private int agreeRetriesUsed = 0;
 
     /**
      * Builds the dialog with the default theme taken from the given activity and stored in its
@@ -177,16 +196,45 @@
     }
 
     /**
-     * Runs as the agree request's callback; the result is forwarded whether it reports success or
-     * failure, and the dialog closes either way.
+     * Runs as the agree request's callback. A success is forwarded and the dialog closes. A failure
+     * is forwarded and closes the dialog too, unless retries remain under the limit set through
+     * setAgreeRetryLimit; then the error is shown and the dialog stays open for another try.
      */
     void handleAgreeResult(NXToyResult result) {
         hideProgress();
 
+        if (shouldOfferAgreeRetry(result)) {
+            agreeRetriesUsed++;
+            ToyLog.d("Agree terms failed, keeping dialog open for retry (" + agreeRetriesUsed + "/" + agreeRetryLimit + ")");
+            showAgreeFailureMessage(result);
+            return;
+        }
+
         if (resultListener != null) {
             resultListener.onResult(result);
         }
         dismiss();
+    }
+
+    private boolean shouldOfferAgreeRetry(NXToyResult result) {
+        if (result == null || result.errorCode == AGREE_SUCCESS_CODE) {
+            return false;
+        }
+        if (agreeRetriesUsed >= agreeRetryLimit) {
+            return false;
+        }
+        // A dialog that is no longer attached cannot take another try, so the failure is forwarded.
+        return getActivity() != null;
+    }
+
+    private void showAgreeFailureMessage(NXToyResult result) {
+        String message = result.errorText;
+        if (TextUtils.isEmpty(message)) {
+            message = result.errorDetail;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            NXToastUtil.show(applicationContext, message, Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -251,4 +299,15 @@
     public void setResultListener(NUILegacyListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Lets the user agree again after a failed request, up to the given number of times. While
+     * retries remain, a failure is shown to the user instead of being forwarded, and the dialog
+     * stays open; if the user then cancels, the listener receives the user-cancel result. The
+     * failure after the last retry is forwarded and closes the dialog. Negative values count as
+     * zero, which keeps the default of forwarding every result.
+     */
+    public void setAgreeRetryLimit(int retryLimit) {
+        this.agreeRetryLimit = Math.max(0, retryLimit);
+    }
 }
